The custom stack query takes its from, to and subject filters as strings, but each non-empty one has to be a JSON array already. Ordinary typed text cannot be read, and then the whole request is never filled in, not just that filter.

Let callers pass plain text too. From and to should accept a comma-separated list, where a comma inside double quotes does not separate. A plain subject is one value, commas included. Blank text should count as no filter. Text that starts with a square bracket must keep being read as a JSON array, exactly as today.

The constructor takes three filter strings and hands each non-empty one straight to new JSONArray. That works only if the caller has already serialised the values. For anything a person would naturally type, the JSONArray constructor throws a JSONException, because the text does not hold an array. The parameters are plain strings, and nothing in the signature hints that they need to be JSON.

The consequence is larger than one lost filter. The exception is thrown before json.put("filters", filters) and before params.putString("requests", ...), so neither of them runs. The constructor declares no throws clause, so the checked exception has to be caught inside it, and the caller still receives an object that looks normal. Its params simply have no "requests" entry. Whatever is sent later is then probably an empty request, and the caller learns nothing about the cause.

Take fromFilter as alice, bob with the other two empty. Today the from line throws and "requests" is never set. With the new code the text does not start with a bracket, so it is split at the comma and trimmed, and filters becomes {"from":["alice","bob"]}. The request is then built as usual. If fromFilter is ["alice","bob"] as JSON text, both the present and the new code give that same filters object, since the string goes unaltered to the same constructor.

I want to decide between the two forms by looking at the first character after trimming. The alternative is to try JSONArray first and fall back to plain text when it throws. That is tempting, but it would turn a damaged array, say one with its closing bracket missing, into a literal filter value full of brackets and quotes. The query would run and probably match nothing, which is harder to diagnose than the present failure. With the bracket test, malformed JSON fails just as it does now, and only text that never claimed to be an array is treated as plain.

The price is a subject that begins with a square bracket, such as a mailing list tag. It is still handed to JSONArray and not taken literally. I accept that, because changing it would alter how a string that callers may pass today is read, and a caller can still write such a subject as a one-element array. The constructor's comment should state the bracket rule, so nobody has to find it by experiment.

From and to need different treatment from subject. A list of senders or recipients is conventionally separated by commas, while a comma in a subject is just punctuation. So a plain subject of Lunch, Friday has to become the single value ["Lunch, Friday"], and splitting it would produce two filters nobody asked for. A boolean argument on the shared helper carries that distinction, and the three calls in the constructor show which field gets which reading.

Splitting addresses on every comma would still be wrong for display names. A from value of "Sales, North", support, with the double quotes typed, should give two entries, the first being "Sales, North" with its quotes kept. TextUtils or String.split would cut it into three pieces. A short loop that flips a flag at each double quote and cuts only outside quotes covers this without a new import. Each entry is passed on as written apart from surrounding spaces, since I do not know how the server matches names and should not normalise them. An unclosed quote makes the rest of the text one entry, which is a reasonable outcome for a typing slip.

Blank input is the other edge. A string of two spaces passes the TextUtils.isEmpty check today and then makes JSONArray throw. In the new code it trims to nothing, no value is collected, and the key is left out, as it already is for an empty string. The same goes for a from text consisting only of commas. An explicit [] differs: it reaches JSONArray and is still put as an empty array, because that is what happens now and the server might distinguish the two.

The request format does not move. Each filter is still an array under "from", "to" or "subject", added in that order, and the filters object is still put when it is empty. The constructor signature stays too, so MainActivity, which builds this request with a listener and passes it to the command queue, keeps compiling. The fields keep the raw strings, which deserves a comment now that the sent form can differ from them. The header comment says every non-empty filter is parsed as JSON, so it has to change as well.

Tests should pin the JSON path first: an array string gives an equal array, [] stays present and empty, and a broken array still leaves "requests" unset. Then come the plain cases: one value, two values with uneven spaces, a trailing comma, a quoted comma, a subject with a comma, and blank text for each field. It is also worth mixing a plain from with a JSON to in one request, since the two forms are chosen per filter.

@@ -1,7 +1,7 @@
 /*
  * Runs a named custom stack query with optional from, to and subject filters, and keeps the query
- * text the reply returns. The constructor parses each non-empty filter string as a JSON array and
- * nests them under a filters object. execute posts the one-element request array, lets a
+ * text the reply returns. The constructor turns each filter string, a JSON array or plain text, into
+ * an array and nests them under a filters object. execute posts the one-element request array, lets a
  * CustomStackHandler parse the reply and stores handler.getQuery() in result.
  */
 package com.garrobex.mobile.mailcore.command;
@@ -34,6 +34,7 @@
      */
     String sourceName2;
     String queryName;
+    // The filters as the caller gave them. The request holds them as arrays.
     String fromFilter;
     String toFilter;
     String subjectFilter;
@@ -42,6 +43,11 @@
      */
     String result;
 
+    /**
+     * Each filter is either a JSON array or plain text. Text that starts with a square bracket is
+     * always read as JSON. Plain from and to filters are comma-separated lists, a plain subject
+     * filter is a single value. Null, empty and blank filters are left out.
+     */
     public CustomStackQueryRequest(CommandListener listener, Account account, String sourceName2, String queryName,
             String fromFilter, String toFilter, String subjectFilter) {
         super(AppConfig.getInstance().getRpcUrl(),77);
@@ -60,12 +66,9 @@
             json.put("action", "GetCustomStackQuery");
             json.put("name", queryName);
             JSONObject filters = new JSONObject();
-            if (!TextUtils.isEmpty(fromFilter))
-                filters.put("from", new JSONArray(fromFilter));
-            if (!TextUtils.isEmpty(toFilter))
-                filters.put("to", new JSONArray(toFilter));
-            if (!TextUtils.isEmpty(subjectFilter))
-                filters.put("subject", new JSONArray(subjectFilter));
+            putFilter(filters, "from", fromFilter, true);
+            putFilter(filters, "to", toFilter, true);
+            putFilter(filters, "subject", subjectFilter, false);
             // An empty filters object is still sent when no filter is given.
             json.put("filters", filters);
             params.putString("requests", "[" + json.toString() + "]");
@@ -93,6 +96,44 @@
         reportAnalytics(post, status);
     }
 
+    private static void putFilter(JSONObject filters, String key, String filter, boolean isList)
+            throws JSONException {
+        if (TextUtils.isEmpty(filter))
+            return;
+        String text = filter.trim();
+        if (text.startsWith("[")) {
+            filters.put(key, new JSONArray(filter));
+            return;
+        }
+        JSONArray values = isList ? splitList(text) : new JSONArray();
+        if (!isList && text.length() > 0)
+            values.put(text);
+        if (values.length() > 0)
+            filters.put(key, values);
+    }
+
+    /**
+     * Splits at commas outside double quotes, so a quoted display name may contain a comma. Empty
+     * entries are dropped.
+     */
+    private static JSONArray splitList(String text) {
+        JSONArray values = new JSONArray();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && text.charAt(i) == '"')
+                quoted = !quoted;
+            if (atEnd || (text.charAt(i) == ',' && !quoted)) {
+                String value = text.substring(start, i).trim();
+                if (value.length() > 0)
+                    values.put(value);
+                start = i + 1;
+            }
+        }
+        return values;
+    }
+
     public String getSourceName2() {
         return sourceName2;
     }
